In the "yxs" schedule the user can switch between the time order and the hot order, but the list does not remember where they were in either one. After reading far down one order, a look at the other and back loses the place, because the second order's position carries over to the first. Each order should reopen at the row and offset where it was left. An order with no loaded rows when it was left should reopen at the top. Leftover scrolling from one order must not move the other.

Both orders share one RecyclerView, one layout manager and one models list. Switching to an order whose rows are already cached clears models, copies in that order's cache and calls notifyDataSetChanged. The rows and the page number are kept per order, as timePageNo and hotPageNo show, but nothing in the switch deals with the scroll position. The position is therefore the one piece of per-order state that gets lost.

What the user sees follows from how RecyclerView treats notifyDataSetChanged. The layout manager has no idea that the rows now mean something else. On the next layout it takes the position of a row already on screen and lays the new rows out around that number. If the new list is too short to have that position, it falls back to the start. Either way the result depends on the order just left, not on the one being opened.

Take an example where both orders are cached and the time order has row 30 at the top, cut off by 40 pixels. Under the present code, switching to hot opens hot at about row 30, a row the user never scrolled to. If they then scroll hot up to row 4 and switch back, time opens at about row 4. With the new code the first switch stores row 30 and its offset for time, and the switch back restores exactly that. Hot in turn reopens at row 4 the next time.

I need two things: read the position on leaving an order, and apply it on entering one. The reading has to come first in each branch, before adapter.setOrderMode, before the sticky decoration changes and before models is refilled. The stored offset is measured to the decorated edge of the row, so it should be taken while the decorations of that order are still in place. The time branch adds the decoration back before its rows are laid out again, so the offset is applied under the same conditions in which it was read.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset together, and both methods are declared on RecyclerView.LayoutManager, so they compile whatever StartLayoutManager extends. A pair of integers with scrollToPositionWithOffset would also work, but that ties this code to a linear layout manager and doubles the number of fields. StartLayoutManager is probably a linear one that does not override the two methods. That still has to be checked, because the base class versions store nothing.

A second RecyclerView per order would keep the positions for free, but it would mean a second adapter and a second set of listeners, which is far too much for this. Recording the position on every scroll event is also wasteful, since it only matters at the moment of a switch. Two fields beside the page numbers match how the class already holds state for each order.

The case that needs care is leaving an order whose cache is empty. This can happen before its first page arrives, and probably also during a refresh, when old rows may still be on screen although the cache has been emptied. A position read then would point into rows that are about to be replaced. So rememberScrollState stores null when that order's cache is empty, and showCachedRows takes null to mean the top of the list. For example, if time is left at row 30 with timeModels empty and a first page of 12 rows arrives meanwhile, coming back shows row 0 instead of asking for a row that does not exist.

Rows that arrive for the order not on screen are a milder case. If a further page is added to the end of a cache while the other order is showing, the rows before it keep their numbers, so a stored row 30 is still the same course. A stored position needs no correction for that. Overwriting the field on every departure, even with null, also means an old value cannot outlive the rows it was read from.

A fling is the other way the two orders can leak into each other. If the list is still moving when the switch happens, the remaining velocity would carry the new order away from the place just restored. Calling stopScroll before reading the position settles that, and it also makes the stored value the one the user saw at the switch. The visible effect is that a moving list halts when the order changes, which is what I want.

The two places in the order switch that refill models from a cache become the same few steps once restoring is part of them, so I put them in one method that takes the order. The time branch still sends no request, even when its cache is empty, and I keep the comment that says so. The analytics event after each switch stays where it is. In hot's first-load path, the only new step is the reading of the time position at the start of the branch.

The host activity implements onScrolled2 and receives scroll deltas. A restored position is a jump made during layout, so RecyclerView does not report it as a distance. The present position changes on a switch are not reported as distances either, so this is no new kind of event, but the jumps can now be longer. If the host adds the deltas up to style its title, it is worth checking how that looks after a switch.

A test should load enough rows in both orders, scroll each to a different row and switch back and forth, asserting the first visible row and its top offset each time. It should also append a page to the hidden order and confirm that its row is unchanged on return. A third case leaves an order while its cache is empty, lets a first page arrive, and expects row 0. The last one switches during a fling and checks that the opened order stays still.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows a paged course schedule in a RecyclerView, with pull-to-refresh and
- * load-more when the list is scrolled to its end. For the "yxs" fromType it keeps one row cache
- * and one page number for each order mode, time or hot, and copies the active cache into the
+ * load-more when the list is scrolled to its end. For the "yxs" fromType it keeps one row cache,
+ * page number and scroll position per order, time or hot, and copies the active cache into the
  * shared models list that the adapter draws. Every request goes through loadSchedule, which passes
  * the order mode in force when it is sent. The response callback files the new rows by that order
  * and replaces the visible rows only if that order is still active. RxBus intents switch the order
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,6 +117,14 @@
     private String timePageNo = "0";
     private String hotPageNo = "0";
 
+    /**
+     * Where each order was scrolled to when the user last switched away from it, as saved by the
+     * layout manager. Null means that there is no place to return to, so the order opens at the
+     * top.
+     */
+    private Parcelable timeScrollState;
+    private Parcelable hotScrollState;
+
     private int pageSize = 10;
 
     private boolean isFirstLoad = false;
@@ -484,6 +493,41 @@
         return model;
     }
 
+    /**
+     * Stores the current scroll position for the order that is about to be left. It must run
+     * before the adapter, the decoration or models change, because the layout manager reads the
+     * position from the rows on screen. If the cache of that order is empty, the rows on screen
+     * are about to be replaced, so no position is kept.
+     */
+    private void rememberScrollState(int order) {
+        // A fling that is still running would otherwise go on in the rows of the other order.
+        recyclerView.stopScroll();
+
+        if (order == ORDER_HOT) {
+            hotScrollState = hotModels.size() > 0 ? layoutManager.onSaveInstanceState() : null;
+        } else {
+            timeScrollState = timeModels.size() > 0 ? layoutManager.onSaveInstanceState() : null;
+        }
+    }
+
+    /**
+     * Copies the cache of the given order into models and returns the list to the place where that
+     * order was left, or to the top if no place is stored. Rows are only ever appended to a cache
+     * while the other order is active, so a stored position still points at the same row.
+     */
+    private void showCachedRows(int order) {
+        models.clear();
+        models.addAll(order == ORDER_HOT ? hotModels : timeModels);
+        adapter.notifyDataSetChanged();
+
+        Parcelable scrollState = order == ORDER_HOT ? hotScrollState : timeScrollState;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void onH5Click(String url) {
     }
 
@@ -628,6 +672,8 @@
         public void onReceive(Intent intent) {
             if ("action_yxs_order_click_hot".equals(intent.getAction())) {
                 if (orderMode != ORDER_HOT) {
+                    // Comes first, while the time rows and their sticky headers are still laid out.
+                    rememberScrollState(ORDER_TIME);
                     adapter.setOrderMode(ORDER_HOT);
                     orderMode = ORDER_HOT;
                     // The hot order is shown without sticky group headers. Switching back to time
@@ -649,9 +695,7 @@
                         loadSchedule(hotPageNo);
                     } else {
                         // Hot rows are already cached, so they are shown without a new request.
-                        models.clear();
-                        models.addAll(hotModels);
-                        adapter.notifyDataSetChanged();
+                        showCachedRows(ORDER_HOT);
                     }
 
                     EventProperties eventProperties = new EventProperties();
@@ -660,13 +704,13 @@
                 }
             } else if ("action_yxs_order_click_time".equals(intent.getAction())) {
                 if (orderMode != ORDER_TIME) {
+                    // Comes first, while the hot rows are still laid out.
+                    rememberScrollState(ORDER_HOT);
                     adapter.setOrderMode(ORDER_TIME);
                     orderMode = ORDER_TIME;
                     recyclerView.addItemDecoration(stickyDecoration);
                     // timeModels is shown as it is, with no request, even when it is empty.
-                    models.clear();
-                    models.addAll(timeModels);
-                    adapter.notifyDataSetChanged();
+                    showCachedRows(ORDER_TIME);
 
                     EventProperties eventProperties = new EventProperties();
                     eventProperties.put("condition", "time");
